The panel tests say that a new quote replaces the old one, but the fixture only ever varies the price, the direction and the trading flag. A grid row or footer left over from the previous poll would go unnoticed. Direction and trading also change together, so the tests cannot tell which of them drives the colours. After a failed poll, only the price and one fixed label are checked. The tests should catch any stale part of the panel, cover all four direction and trading combinations, and check the whole panel through each failure and the recovery.

The fixture is where the gap starts. quote() takes a price and two booleans, and everything else in the JSON is a constant: points 1.5, pre_close 2330.1, high 2350.3, the date 2026-12-17 and so on. However many polls a test runs, eight of the figures and the timestamp never change.

That undermines showsTheQuoteWithTrendColoursAndReplacesItOnTheNextPoll. After the second poll it checks row 0, row 6 and the last two rows. BUY and SELL still expect "2345.60" and "2346.70", which are the same strings as after the first poll, so for those two rows only the colour is really tested. Rows 1 to 5 and row 7 are not looked at again, and neither is the footer.

A concrete case shows the effect. Suppose the grid refreshed only the price, the state and the colours, and kept the old high. With the present fixture the row reads "2350.30" after both polls, which is also the right value, so no assertion could tell the difference. If the second reply carries a high of 2348.8 instead, the row must read "2348.80", and a leftover "2350.30" fails.

The second weakness is that the two flags move together in that test. It goes from up and trading to down and not trading in one step. SELL is white first and BUY is white afterwards, but that result fits a rule based on direction as well as one based on the trading flag. The colours need quotes that change one flag at a time.

The third weakness is in failedPollsShowTheFailureUntilAQuoteAndThenKeepIt. Its last assertion reads rows(activity)[6].first, which is the label "当前行情". That label is the same for every quote, so the check proves that the row exists and nothing about its value or colour. In addition, only the missing file is tried once a quote is on screen. The empty body and the truncated JSON are tried only before the first quote.

I want one description of what a filled panel looks like, used wherever a quote should be showing. So I add assertPanelShows, which checks that the content is visible, the loading text is hidden, and the big price, its colour, all ten rows and the end of the footer are right. Comparing the full list from rows() also pins the order and the number of rows, as the list assertion after the first poll in the quote test does now.

To vary the remaining fields I add a small Day class with two instances, firstDay and secondDay. I considered adding a default parameter to quote() for each field, but the expected strings would then have to be repeated at every assertion. A Day keeps the figures as they go into the JSON next to the strings the panel should print, so a test names the day once when it writes the quote and once when it checks it.

The printed strings are written by hand and not computed from the JSON figures. Formatting them in the test would copy the two-decimal rule the test is meant to check, and a shared mistake would pass. firstDay therefore keeps 1.5 in the JSON and "1.50" as the expectation, and secondDay does the same with 4.2 and "4.20". Every field of secondDay differs from its counterpart in firstDay, because a single shared value would leave a blind spot.

writeQuote and quote get the day as a last parameter that defaults to firstDay. The calls that pass only a price and two flags keep compiling and send the same JSON values as now. The comment that calls the other fields fixed stops being true, so it has to describe the day instead.

For the flags I add a test that goes through up and trading, up and closed, down and closed, down and trading. Each step changes exactly one flag. I expect direction alone to pick red or green and which of BUY and SELL is white, while the trading flag only decides whether the state reads "市场闭市". The app probably works this way, since the two existing quotes fit it, but up and closed has no full expectation today, so that combination still has to be confirmed by running the test.

Each of those four quotes needs a different whole-number price, from 2341.5 to 2344.5. A trading quote has its cents jittered, and jitter keeps the digits before the point. If two steps shared 2345, a jittered old price could match the awaited text and the check would run too early. With distinct whole parts, waiting for "2342.50" can only succeed once the second quote has arrived.

In the failure test I run the empty body, the truncated JSON and the missing file in turn after a quote is on screen. The loading text is cleared before each poll, so waitFor cannot match a message left by the previous failure. The quote used there is not trading, so the price stays at "2345.50" and the whole panel can be compared exactly. Today a row 6 value that went blank after the 404 would pass, because only the label is read. With the full comparison it must still be "市场闭市" in red.

The same test should finish with a good reply from secondDay. A panel that kept its last quote correctly but never accepted another one would otherwise look fine. Writing that quote creates the file again after the 404 case has deleted it, so the remark on stopServers that the file is already gone becomes wrong for a passing run. deleteIfExists is still needed there, because the test can fail between the deletion and the rewrite.

The jitter test has one row assertion for a falling, trading quote, and it can use the full check as well. At that point the test has just waited for "2345.50" and has not advanced the clock since, so the exact price is a fair expectation. I leave the assertions on the shaken prices alone, because which other parts of the panel move with the cents is a separate question that I do not want to settle by guessing.

@@ -55,14 +55,35 @@
     private val green by lazy { RuntimeEnvironment.getApplication().getColor(R.color.green_down) }
 
     /**
+     * The fields of a reply beside its price and flags. numbers holds the figures as they go into
+     * the JSON, and points to ask hold the same figures as the panel prints them. Both are written
+     * by hand, so that the tests do not repeat the app's formatting.
+     */
+    private class Day(val date: String, val time: String, val numbers: String, val points: String, val preClose: String,
+        val open: String, val high: String, val low: String, val midPrice: String, val bid: String, val ask: String)
+
+    private val firstDay = Day(date = "2026-12-17", time = "10:30:00",
+        numbers = """"points":1.5,"pre_close":2330.1,"open":2331.2,"high":2350.3,"low":2320.4,""" +
+            """"mid_price":2335.5,"bid":2345.6,"ask":2346.7""",
+        points = "1.50", preClose = "2330.10", open = "2331.20", high = "2350.30", low = "2320.40",
+        midPrice = "2335.50", bid = "2345.60", ask = "2346.70")
+
+    /** Differs from firstDay in every field, so that anything left over from firstDay shows. */
+    private val secondDay = Day(date = "2026-12-18", time = "14:45:30",
+        numbers = """"points":4.2,"pre_close":2344.4,"open":2343.3,"high":2348.8,"low":2318.6,""" +
+            """"mid_price":2333.7,"bid":2340.1,"ask":2341.2""",
+        points = "4.20", preClose = "2344.40", open = "2343.30", high = "2348.80", low = "2318.60",
+        midPrice = "2333.70", bid = "2340.10", ask = "2341.20")
+
+    /**
      * This runs before each test, so a test that calls holdRequests afterwards replaces this URL
      * before the activity starts.
      */
     @Before fun pointAppAtStub() { System.setProperty("quote.url", stub.url) }
 
     /**
-     * Deletes with deleteIfExists because failedPollsShowTheFailureUntilAQuoteAndThenKeepIt has
-     * already deleted the file.
+     * Deletes with deleteIfExists because failedPollsShowTheFailureUntilAQuoteAndThenKeepIt
+     * deletes the file itself and may fail before it writes the file again.
      */
     @After fun stopServers() { stub.stop(); held.close(); Files.deleteIfExists(quoteFile) }
 
@@ -76,15 +97,15 @@
      * QuoteStub reads the file again on every request, so the new contents are served from the
      * next poll onward.
      */
-    private fun writeQuote(price: String, up: Boolean, trading: Boolean) = Files.writeString(quoteFile, quote(price, up, trading))
-
-    /**
-     * price and the two booleans go in unquoted. The other fields are fixed, so expected rows
-     * follow from two-decimal formatting, for example 1.5 shown as "1.50".
-     */
-    private fun quote(price: String, up: Boolean, trading: Boolean) =
-        """{"price":$price,"type":$up,"is_trading":$trading,"points":1.5,"pre_close":2330.1,"open":2331.2,""" +
-            """"high":2350.3,"low":2320.4,"mid_price":2335.5,"bid":2345.6,"ask":2346.7,"date":"2026-12-17","time":"10:30:00"}"""
+    private fun writeQuote(price: String, up: Boolean, trading: Boolean, day: Day = firstDay) =
+        Files.writeString(quoteFile, quote(price, up, trading, day))
+
+    /**
+     * price and the two booleans go in unquoted. The other fields come from day, which also holds
+     * the text expected for them, for example "1.50" for 1.5.
+     */
+    private fun quote(price: String, up: Boolean, trading: Boolean, day: Day = firstDay) =
+        """{"price":$price,"type":$up,"is_trading":$trading,${day.numbers},"date":"${day.date}","time":"${day.time}"}"""
 
     private fun start() = Robolectric.buildActivity(MainActivity::class.java).setup()
 
@@ -120,6 +141,26 @@
             Triple(holder.binding.tvItemName.text.toString(), holder.binding.tvItemValue.text.toString(),
                 holder.binding.tvItemValue.currentTextColor)
         }
+    }
+
+    /**
+     * Checks every part of the panel that a quote fills. The direction alone picks the colours:
+     * all rows are red for an up quote except SELL, and green for a down quote except BUY. The
+     * exception is white.
+     */
+    private fun assertPanelShows(activity: MainActivity, price: String, up: Boolean, state: String, day: Day = firstDay) {
+        val trend = if (up) red else green
+        assertTrue(activity.findViewById<View>(R.id.quoteContent)!!.isShown)
+        assertFalse(activity.text(R.id.tvLoading).isShown)
+        assertEquals(price, activity.text(R.id.tvBigPrice).text.toString())
+        assertEquals(trend, activity.text(R.id.tvBigPrice).currentTextColor)
+        assertEquals(listOf(
+            Triple("当前报价", price, trend), Triple("今日浮动值", day.points, trend), Triple("昨日收盘", day.preClose, trend),
+            Triple("今日开盘", day.open, trend), Triple("今日最高", day.high, trend), Triple("今日最低", day.low, trend),
+            Triple("当前行情", state, trend), Triple("今日中枢轴", day.midPrice, trend),
+            Triple("BUY 开多", day.bid, if (up) trend else Color.WHITE),
+            Triple("SELL 开空", day.ask, if (up) Color.WHITE else trend)), rows(activity))
+        assertTrue(activity.text(R.id.tvFooter).text.endsWith("${day.date} ${day.time}"))
     }
 
     @Test fun opensThePanelWithTheLoadingText() {
@@ -167,26 +208,35 @@
         writeQuote("2345.5", up = true, trading = true)
         val activity = start().get()
         waitFor { activity.findViewById<View>(R.id.quoteContent)!!.isShown }
-        assertFalse(activity.text(R.id.tvLoading).isShown)
-        assertEquals("2345.50", activity.text(R.id.tvBigPrice).text.toString())
-        assertEquals(red, activity.text(R.id.tvBigPrice).currentTextColor)
-        assertEquals(listOf(
-            Triple("当前报价", "2345.50", red), Triple("今日浮动值", "1.50", red), Triple("昨日收盘", "2330.10", red),
-            Triple("今日开盘", "2331.20", red), Triple("今日最高", "2350.30", red), Triple("今日最低", "2320.40", red),
-            Triple("当前行情", "上涨趋势", red), Triple("今日中枢轴", "2335.50", red),
-            Triple("BUY 开多", "2345.60", red), Triple("SELL 开空", "2346.70", Color.WHITE)), rows(activity))
-        // Every row is red for an up quote except SELL, which stays white.
-        assertTrue(activity.text(R.id.tvFooter).text.endsWith("2026-12-17 10:30:00"))
-
-        writeQuote("2339.994", up = false, trading = false)
-        // 2339.994 must show as "2339.99". The down, non-trading quote turns the prices green,
-        // whitens BUY instead of SELL and shows the closed-market text.
+        assertPanelShows(activity, "2345.50", up = true, state = "上涨趋势")
+
+        writeQuote("2339.994", up = false, trading = false, day = secondDay)
+        // 2339.994 must show as "2339.99". Every field differs from the first quote, so a row or
+        // footer that the second poll did not refresh fails the check.
         nextPoll { activity.text(R.id.tvBigPrice).text.toString() == "2339.99" }
-        assertEquals(green, activity.text(R.id.tvBigPrice).currentTextColor)
-        val rows = rows(activity)
-        assertEquals(Triple("当前报价", "2339.99", green), rows[0])
-        assertEquals(Triple("当前行情", "市场闭市", green), rows[6])
-        assertEquals(listOf(Triple("BUY 开多", "2345.60", Color.WHITE), Triple("SELL 开空", "2346.70", green)), rows.takeLast(2))
+        assertPanelShows(activity, "2339.99", up = false, state = "市场闭市", day = secondDay)
+    }
+
+    @Test fun directionPicksTheColoursAndTradingPicksTheState() {
+        writeQuote("2341.5", up = true, trading = true)
+        val activity = start().get()
+        val price = activity.text(R.id.tvBigPrice)
+        waitFor { price.text.toString() == "2341.50" }
+        assertPanelShows(activity, "2341.50", up = true, state = "上涨趋势")
+
+        // Each further quote changes one flag only. The digits before the point differ each time,
+        // so the jittered price of an earlier quote cannot pass for the awaited one.
+        writeQuote("2342.5", up = true, trading = false)
+        nextPoll { price.text.toString() == "2342.50" }
+        assertPanelShows(activity, "2342.50", up = true, state = "市场闭市")
+
+        writeQuote("2343.5", up = false, trading = false)
+        nextPoll { price.text.toString() == "2343.50" }
+        assertPanelShows(activity, "2343.50", up = false, state = "市场闭市")
+
+        writeQuote("2344.5", up = false, trading = true)
+        nextPoll { price.text.toString() == "2344.50" }
+        assertPanelShows(activity, "2344.50", up = false, state = "下跌趋势")
     }
 
     @Test fun failedPollsShowTheFailureUntilAQuoteAndThenKeepIt() {
@@ -204,14 +254,19 @@
         }
         writeQuote("2345.5", up = true, trading = false)
         nextPoll { activity.findViewById<View>(R.id.quoteContent)!!.isShown }
-        // A missing file makes the stub answer 404. The failure text is still set, but the loading
-        // view stays hidden and the last quote stays on screen.
-        Files.delete(quoteFile)
-        loading.text = ""
-        nextPoll { loading.text == "网络请求失败" }
-        assertFalse(loading.isShown)
-        assertEquals("2345.50", activity.text(R.id.tvBigPrice).text.toString())
-        assertEquals("当前行情", rows(activity)[6].first)
+        // null stands for a missing file, which makes the stub answer 404. The failure text is
+        // still set each time, but the loading view stays hidden and the whole last quote stays on
+        // screen.
+        for (body in listOf("", "{\"price\": 23", null)) {
+            loading.text = ""
+            if (body == null) Files.delete(quoteFile) else Files.writeString(quoteFile, body)
+            nextPoll { loading.text == "网络请求失败" }
+            assertPanelShows(activity, "2345.50", up = true, state = "市场闭市")
+        }
+        // The kept quote must still give way to the next good one.
+        writeQuote("2339.994", up = false, trading = false, day = secondDay)
+        nextPoll { activity.text(R.id.tvBigPrice).text.toString() == "2339.99" }
+        assertPanelShows(activity, "2339.99", up = false, state = "市场闭市", day = secondDay)
     }
 
     @Test fun jitterMovesOnlyTheCentsOfATradingQuote() {
@@ -223,7 +278,7 @@
 
         writeQuote("2345.5", up = false, trading = true)
         nextPoll { price.text.toString() == "2345.50" }
-        assertEquals(Triple("当前行情", "下跌趋势", green), rows(activity)[6])
+        assertPanelShows(activity, "2345.50", up = false, state = "下跌趋势")
         val shaken = (1..4).map { looper.idleFor(Duration.ofMillis(1800)); price.text.toString() }
         // The digits before the point never change; only the two decimals may move. At least one
         // of the four 1.8 s steps must differ from 2345.50.
